The song copy service gives almost no diagnostics. A successful copy, a skipped copy and a failed one all look the same in the log. The only log line is a bare "failed to create songs directory". Exceptions go to stderr without the source Uri or destination path. When the content resolver returns no stream, nothing is logged and the caller never gets a result. Nor is a failed clean-up of a partial file reported.

Each request should leave a clear logcat trail: what was asked, which branch ran, how much was copied and why it failed. Results sent to callers must not change.

The service resolves a display name for the incoming Uri and makes sure an app-named folder exists under the public Music directory. If a file with that name is already there, it reports SUCCESS with the existing path. Otherwise it streams the content across in 1 MiB chunks. Results go back through the ResultReceiver that SongsActivity puts in the intent, and the activity switches on ERROR and SUCCESS and reads FILEPATH and SONG_TITLE from the bundle. All of that works. The trouble is that almost none of it leaves a trace when someone is trying to work out why a song did or did not show up.

Today the only Log call is Log.d("DownloadSong", "failed to create songs directory"). It is logged at debug level for what is really an error. It does not say which directory or why creation might have failed. The copy's catch block calls e.printStackTrace(), which sends the trace to stderr without the source Uri or destination path, and the close failures in finally do the same. A successful copy logs nothing. So does the "already exists" short-circuit, which is the branch most likely to surprise someone, because it trusts the name and never looks at the content.

The worst gap is the branch where openInputStream returns null. In that case the `if (is != null)` block is skipped and no result is sent. The receiver simply never hears back. By that point the FileOutputStream has already been opened on destPath, so an empty file is left behind. The next request for the same song then takes the "already present" branch and reports SUCCESS with a zero-byte file. Changing what is sent to the caller is outside this task. But this path must at least be logged loudly, with a message that names the empty file left in place.

I introduce a private TAG constant with the existing "DownloadSong" value, so every message shares one filter string and the old literal goes away. It stays private, so nothing outside the class depends on it. Right after the title is resolved, I log the Uri and the resolved title together. That one line ties every later message to a request, and it shows what the title resolved to before it is used as a file name.

For the directory, the failure becomes Log.e. It includes the full path and the result of Environment.getExternalStorageState(), which usually explains a mkdirs failure on its own: storage unmounted or read-only. When the directory is actually created I add a debug line, which makes a first run easy to recognise. The ERROR send and the return stay exactly where they are.

In the "already present" branch I log the path and musicFile.length() before calling sendResult. The byte count is the point. A zero-byte file there is the symptom of the null-stream path above, and a suspiciously small one hints at a name collision. Both become obvious without touching the device. The download call below it gets no extra logging of its own, because the method it calls now logs its own start.

Inside the copy method I keep a running total of bytes written and a start time from System.currentTimeMillis(). Both are declared before the try so the catch block can use the total. I log once when the copy begins. On completion I log the byte count, the destination and the elapsed milliseconds. I considered logging each chunk, but a long song would produce dozens of lines. The total and the elapsed time answer the real questions: did it copy everything, and was it slow. The null-stream case gets a new else branch that logs a warning naming the Uri and saying that an empty file is left at destPath and no result is sent. A comment there marks the log as the only trace of that path.

The catch block replaces printStackTrace with Log.e, passing the throwable. The message carries the source Uri, the destination and the number of bytes written before the failure. The partial-file clean-up used to call delete and ignore the result. Now it checks whether the file exists and deletes it only then, and it warns if delete returns false. I guard on exists because a failure inside openInputStream happens before FileOutputStream has created anything. An unconditional check of delete's result would then log a bogus "could not delete" every time. The effect on disk is unchanged: an existing partial file is still deleted, and a missing one is still left alone. ERROR is still sent after the clean-up, as before. I update the comment so it describes the logging too. The finally block's IOException handler becomes Log.w with the destination path and the throwable.

Finally, sendResult logs the title and path just before it sends SUCCESS. Both the fresh-copy path and the already-present path go through it, so every SUCCESS the receiver gets has a matching line. The bundle contents and the result code are untouched.

Here is an example. Take a 2.5 MiB song, 2621440 bytes, whose stream returns full buffers. Today a successful copy writes nothing to logcat. With the change there is the request line with the Uri and title, the "copying" line, then "copied 2621440 bytes to <path> in N ms", then the SUCCESS line. For a second example, suppose the read throws after the first chunk. Today a stack trace goes to stderr with no path, and the partial file is removed silently. Now an error-level line says the copy failed after 1048576 bytes, naming the Uri and destination with the trace attached, and a warning follows only if the partial file could not be removed. The caller still receives ERROR in both versions.

Nothing here changes the result codes, the bundle keys, the order of sends, the public constants or the constructors. The Robolectric test that builds the service and calls onHandleIntent should run as before, since Log is shadowed there. A useful addition would be a test that feeds a Uri the resolver cannot open and checks through ShadowLog that an error entry with the Uri is recorded, alongside the ERROR result. Another would pre-create the target file and check that the "already present" line reports its length. No new imports are needed: Log and Environment are already imported, and System is in java.lang.

@@ -36,6 +36,8 @@
     public static final int ERROR = 1;
     public static final int ALREADY_DOWNLOADED = 2;
 
+    private static final String TAG = "DownloadSong";
+
     /**
      * Both fields are shared across requests: the receiver is replaced on each intent, and the
      * bundle is created by the no-argument constructor and reused for every result.
@@ -61,6 +63,7 @@
         Uri uri = intent.getParcelableExtra(URI);
         // The destination file takes the display name resolved from the Uri.
         String songTitle = Util.getFileName(getApplicationContext(), uri);
+        Log.d(TAG, "download requested for uri=" + uri + ", resolved title=" + songTitle);
 
         // The folder is named after the app and sits in the shared Music directory; if mkdirs
         // fails, ERROR is sent with the shared bundle and nothing is copied.
@@ -68,10 +71,12 @@
                 getString(R.string.app_name));
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
-                Log.d("DownloadSong", "failed to create songs directory");
+                Log.e(TAG, "failed to create songs directory " + mediaStorageDir.getPath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
                 mResultReceiver.send(ERROR, mBundle);
                 return;
             }
+            Log.d(TAG, "created songs directory " + mediaStorageDir.getPath());
         }
 
         //check if the song already exist
@@ -79,6 +84,8 @@
         // A file with the same name counts as already downloaded and is reported as SUCCESS,
         // without its contents being compared.
         if (musicFile.exists()) {
+            Log.d(TAG, "song already present at " + musicFile.getPath() + " (" + musicFile.length()
+                    + " bytes), skipping copy");
             sendResult(musicFile.getPath(), songTitle);
             return;
         }
@@ -90,6 +97,8 @@
     private void downloadFileFromInputStream(Uri sourceUri, String destPath, String songTitle) {
         InputStream is = null;
         OutputStream os = null;
+        long totalBytes = 0;
+        long startTime = System.currentTimeMillis();
         try {
             // The buffer is 1 MiB, and each write copies only the read bytes actually returned, so
             // the final partial chunk is written at its exact length.
@@ -99,29 +108,42 @@
             byte[] bytesIn = new byte[bufferSize];
             int read;
             if (is != null) {
+                Log.d(TAG, "copying " + sourceUri + " to " + destPath);
 
                 while ((read = is.read(bytesIn)) != -1) {
                     os.write(bytesIn, 0, read);
+                    totalBytes += read;
                 }
 
                 os.flush();
                 os.close();
                 is.close();
+                Log.d(TAG, "copied " + totalBytes + " bytes to " + destPath + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 sendResult(destPath, songTitle);
+            } else {
+                // No result is sent on this path; the log is the only trace of it.
+                Log.w(TAG, "content resolver returned no stream for " + sourceUri
+                        + ", nothing copied, empty file left at " + destPath + " and no result sent");
             }
         } catch (Exception e) {
-            // Any failure while opening, reading or writing is reported as ERROR. The partial copy
-            // is deleted, so a later request does not take it for the whole song.
-            new File(destPath).delete();
+            // Any failure while opening, reading or writing is logged with the source, destination
+            // and bytes written so far, and reported as ERROR. The partial copy is deleted, so a
+            // later request does not take it for the whole song.
+            Log.e(TAG, "failed to copy " + sourceUri + " to " + destPath + " after " + totalBytes
+                    + " bytes", e);
+            File partialFile = new File(destPath);
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "could not delete partial file " + destPath);
+            }
             mResultReceiver.send(ERROR, mBundle);
-            e.printStackTrace();
         } finally {
             // Closes the streams on the failure paths too; closing a closed stream does nothing.
             try {
                 if (is != null) is.close();
                 if (os != null) os.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to close streams for " + destPath, e);
             }
         }
     }
@@ -133,6 +155,7 @@
     private void sendResult(String filePath, String title) {
         mBundle.putString(FILEPATH, filePath);
         mBundle.putString(SONG_TITLE, title);
+        Log.d(TAG, "reporting SUCCESS for " + title + " at " + filePath);
         mResultReceiver.send(SUCCESS, mBundle);
     }
 }
